After the accelerator is released, the engine sound pitch stops easing down as soon as the car's speed reaches its floor, so it never settles back to idle. Repeated short taps ratchet the pitch upward. When the car comes to rest, the engine should return to its idle rate, on both levels.

When the button is released, onManagedUpdate takes 0.7 off mcqueen_speed_inc each frame and 0.02 off mc_queen_engine_sound_rate. The rate is eased only in the else branch, on frames where speed stays above the floor. On the frame where speed - 0.7 would drop below 1, speed snaps to 1 and the car and smoke stop updating, but the rate is left wherever it happens to be. Holding raises the rate by 0.04 per frame. Releasing lowers it by 0.02 per frame, and only until the floor is reached. Every acceleration therefore leaves some pitch behind.

Take a quick tap from rest with the rate at 1.0. One held frame gives speed 2.2 and rate 1.04. The next released frame gives speed 1.5 and rate 1.02. On the frame after that, 1.5 - 0.7 = 0.8 is below 1, so speed snaps to 1 and the rate stays at 1.02. Ten taps leave the idling car at about 1.2, and enough taps push it toward the 2.0 cap. A full run to the cap and back also ends noticeably above 1.0, because there are fewer release frames than are needed to undo the climb.

I could slow the rise or speed up the decay, but no pair of step sizes lines up with the speed steps in every case. Short taps would still leave a remainder. The floor branch is the one place where "the car is at rest" is already decided, and it already pauses the car and smoke there. Resetting the rate in that branch matches that. I use the same 1.0 that the easing code treats as its lower bound, which is probably also the starting rate. I only reset and call setRate when the rate is above 1.0, so a stationary car does not push a rate change to the sound every frame.

Both levels need the same change, because each keeps its own copy of this logic and its own static state. The held branch is untouched, so acceleration, the speed cap and the 2.0 rate clamp behave as before. A test should hold for one frame, then release for two frames, and check that the rate ends at exactly 1.0 with speed at 1. It should also check that a rate already at 1.0 at the floor is left alone.

@@ -177,6 +177,13 @@
 					mcqueen_designer_init_lev1.mcqueen_speed_inc = 1f;
 					mcqueen_designer_init_lev1.mcqueen.setIgnoreUpdate(true);
 					mcqueen_designer_init_lev1.smoke_mcqueen.setIgnoreUpdate(true);
+					// The per-frame easing below stops at the floor, so settle the engine back to its
+					// idle rate here; otherwise every short tap leaves the pitch a little higher.
+					if (mcqueen_designer_init_lev1.mc_queen_engine_sound_rate > 1.0f)
+					{
+						mcqueen_designer_init_lev1.mc_queen_engine_sound_rate = 1.0f;
+						mcqueen_designer_init_lev1.mc_queen_engine_sound.setRate(mcqueen_designer_init_lev1.mc_queen_engine_sound_rate);
+					}
 				}
 				else
 				{
@@ -253,6 +260,12 @@
 						mcqueen_designer_init_lev2.mcqueen_speed_inc = 1f;
 						mcqueen_designer_init_lev2.mcqueen.setIgnoreUpdate(true);
 						mcqueen_designer_init_lev2.smoke_mcqueen.setIgnoreUpdate(true);
+						// Same as level 1: return the engine to its idle rate once the car is at rest.
+						if (mcqueen_designer_init_lev2.mc_queen_engine_sound_rate > 1.0f)
+						{
+							mcqueen_designer_init_lev2.mc_queen_engine_sound_rate = 1.0f;
+							mcqueen_designer_init_lev2.mc_queen_engine_sound.setRate(mcqueen_designer_init_lev2.mc_queen_engine_sound_rate);
+						}
 					}
 					else
 					{
